Loading notification rule displays for a set of courses puts every course id into one IN condition. For an instructor or admin view that spans many courses, the list can grow past the number of values some databases accept in a single IN list, so the load fails outright. An empty set of courses still goes to the database with an IN condition that has no values. The set-based load should work for any number of courses by querying in bounded groups and joining the results. An empty set should simply give an empty list. Other results stay as they are today.

Today `loadRulesByCourseIds(Set<Id> inCourseIds, boolean onlyAvailable, Connection con)` turns the whole set into an `Object courseIds[]` with `toArray()`. It builds one `SimpleSelectQuery` over the display map with alias "nrd" and adds `builder.in("courseId", courseIds)`, with an optional `available` equality in front. That single query goes to `QueryLoader.loadList`. The size of the IN list is therefore exactly the size of the caller's set, with no upper bound anywhere in the method.

That is the weakness. Many databases cap the number of literal values in one IN list; Oracle's limit of 1000 is the best known. A site-wide or multi-course view can easily pass more course ids than that. When it does, the database rejects the statement, `QueryLoader` probably surfaces that as a `PersistenceException`, and the method rethrows it as `NotificationSystemException`. So a caller asking for more courses gets an exception instead of rules, although every individual course is fine.

The empty set is a second, smaller gap. With zero ids the method still builds `builder.in("courseId", courseIds)` over a zero-length array. Depending on how the criterion renders, that is probably either invalid SQL such as `IN ()` or an error from the criterion itself. Either way it costs a round trip for a question whose answer is known in advance: no courses, no rules.

The fix I want is to keep the existing query exactly as it is, but run it over bounded slices of the id array. I pull the query-building and loading part of the current method out into a private helper that takes an `Object courseIds[]` slice. Its body is the current code from `NotificationRuleDisplayMappingFactory.getMap()` down to `return results;`. The public three-argument method becomes the driver. It returns a fresh empty `ArrayList` for an empty set. It calls the helper once when the array fits into `MAX_IN_LIST_SIZE`, a new private constant set to 1000. Otherwise it loops over slices of at most that size and appends each slice's rows to one combined list. Slices are copied with `System.arraycopy`, and `Math.min` caps the last slice at the array length. The only new import is `java.util.ArrayList`.

I considered generalising all three load methods onto one shared query helper, since they repeat the map lookup, the "nrd" alias and the try/catch. But the single-course and rule-id queries use `crit.equal` on the criteria directly, while the set query goes through a builder bound to "nrd". Folding them together could change the generated SQL for methods that have no problem. Reusing the current body unchanged as the per-slice helper keeps the SQL for each slice identical to what a small set produces today. That is the safest route. The per-slice query lists `available` before the IN condition, as it does now.

The one semantic question is how the `KeyNotFoundException` rule combines across slices. Today a `KeyNotFoundException` from `loadList` becomes a null result, and the file's header says callers can get null back instead of a list. For sets that fit in one slice I keep that exactly: the driver returns whatever the helper returns, null included. For multiple slices, a slice that yields null contributes nothing. The combined result stays null only if no slice produced a list, and starts as a list as soon as one slice does. That way a large set behaves like one query as far as possible, and one slice's missing key cannot drop the rows that other slices found.

Duplicates across slices cannot occur. The input is a `Set`, so each course id sits in exactly one slice, and each display row carries one `courseId`, so it can match only the slice holding that id. Order across the combined list is not a new concern: the query has no ordering criterion, so the single-query result had no guaranteed order either. Slicing makes the set's iteration order decide which ids share a query, and I extend the existing comment to say so, because it currently claims the order changes nothing.

The same `Connection` is passed to every slice. When callers use the two-argument overload it is null, and `QueryLoader` probably acquires a connection per call as it does today. Several queries are not one atomic read, so a rule changed between slices could be seen in one state or another. For a read-only display list that is acceptable, and I mention it in the new javadoc rather than hide it. A null set still fails with a `NullPointerException`, now from `isEmpty()` rather than `toArray()`, which is the same outcome for callers.

A worked example: a set of 3 ids. Today that gives one query with an IN list of 3. Afterwards the array length 3 is at most 1000, so the helper runs once with the same query and its result, list or null, comes back unchanged. Now a set of 2500 ids with `onlyAvailable` true. Today one query is built with `available = true` and an IN list of 2500 values. On a database capped at 1000 that statement fails and the caller gets a `NotificationSystemException`. Afterwards the loop runs with `start` at 0, 1000 and 2000, giving slices of 1000, 1000 and 500 ids. Each is its own query with `available = true` and a bounded IN list, and the three lists are appended into one result.

The empty set: today a query with an empty IN array is built and sent. Afterwards the method returns an empty list immediately and no query runs. That is a behaviour change a caller can notice, and the task names it. The two-argument overload delegates to the three-argument one, so it inherits both the slicing and the empty-set answer. I add a javadoc there describing what callers now get, including when null is still possible.

Other comments need attention too. The file header describes the queries and the null rule, and it now also has to say that sets are queried in slices and that an empty set gives an empty list. The catch block in the helper that sets `results = null` gets a short comment: that null now means "nothing from this slice", and the driver decides how it combines. The comment above the IN criterion stays with the helper and is still true there.

Neither `loadRulesByCourseId` nor `loadRuleDisplayByRuleId` changes. They filter on one value and have no list to bound. Their signatures, their null-on-missing-key behaviour and their exception wrapping stay as they are. The public signatures of both `loadRulesByCourseIds` overloads stay the same. The helper is private, so whatever the `NotificationRuleDisplayDbLoader` interface declares is still satisfied unchanged.

A test should pin the boundaries. An empty set returns an empty, non-null list and issues no query. Exactly 1000 ids run one query with the original criteria. 1001 ids run two queries of 1000 and 1 and return the union of their rows. When every slice hits `KeyNotFoundException` the result is null. When only one of several slices does, the rows from the others are still returned. A `PersistenceException` in any slice should still surface as `NotificationSystemException`, because the helper keeps that catch unchanged.

@@ -5,7 +5,8 @@
  * through QueryLoader with this loader passed in, and the overloads without a connection pass
  * null. A KeyNotFoundException turns into a null result, and any other PersistenceException is
  * rethrown wrapped in NotificationSystemException. Callers can therefore get null back instead of
- * a list.
+ * a list. A set of courses is queried in batches of at most MAX_IN_LIST_SIZE ids whose results are
+ * joined, and an empty set gives an empty list without running a query.
  */
 package blackboard.ls.ews.service.impl;
 
@@ -22,6 +23,7 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
     extends NotificationRuleDbLoaderImpl
     implements NotificationRuleDisplayDbLoader
 {
+
+  /**
+   * Largest number of course ids placed in one IN criterion. Some databases reject longer
+   * expression lists, so larger sets are split into several queries whose results are joined.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
   
   /**
    * Load a list of NotificationRuleDisplay 
@@ -77,6 +85,17 @@
     return results;
   }
 
+  /**
+   * Load the NotificationRuleDisplay records of a set of courses. Any number of course ids is
+   * accepted; ids beyond MAX_IN_LIST_SIZE are loaded in further queries and the rows joined, so
+   * the batches are not read as one atomic snapshot.
+   *
+   * @param courseIds         The declared course ids
+   * @param onlyAvailable     Includes only available rules as of this date
+   *
+   * @return List<NotificationRuleDisplay>, empty for an empty set, or null when no query
+   *         returned a list
+   */
   public List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> courseIds, boolean onlyAvailable)
   {
     return loadRulesByCourseIds(courseIds, onlyAvailable, null);
@@ -84,10 +103,48 @@
 
   public List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> inCourseIds, boolean onlyAvailable, Connection con)
   {
+    // Nothing to match: answer without building an IN criterion that has no values.
+    if(inCourseIds.isEmpty())
+    {
+      return new ArrayList<NotificationRuleDisplay>();
+    }
+
     // The IN criterion takes an array, so the set is converted first; the set's order does not
-    // change which rows match.
+    // change which rows match, only which ids share a batch.
     Object courseIds[] = inCourseIds.toArray();
-
+    if(courseIds.length <= MAX_IN_LIST_SIZE)
+    {
+      return loadRulesForCourseIdBatch(courseIds, onlyAvailable, con);
+    }
+
+    // Each batch is its own query. A batch that finds no key adds nothing; the joined result is
+    // null only when no batch returned a list, as with a single query.
+    List<NotificationRuleDisplay> results = null;
+    for(int start = 0; start < courseIds.length; start += MAX_IN_LIST_SIZE)
+    {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, courseIds.length);
+      Object batch[] = new Object[end - start];
+      System.arraycopy(courseIds, start, batch, 0, batch.length);
+      List<NotificationRuleDisplay> batchResults = loadRulesForCourseIdBatch(batch, onlyAvailable, con);
+      if(batchResults == null)
+      {
+        continue;
+      }
+      if(results == null)
+      {
+        results = new ArrayList<NotificationRuleDisplay>(batchResults.size());
+      }
+      results.addAll(batchResults);
+    }
+    return results;
+  }
+
+  /**
+   * Runs one query for at most MAX_IN_LIST_SIZE course ids.
+   */
+  private List<NotificationRuleDisplay> loadRulesForCourseIdBatch(Object courseIds[], boolean onlyAvailable,
+                                                                  Connection con)
+  {
     DbObjectMap displayMap = NotificationRuleDisplayMappingFactory.getMap();
     SimpleSelectQuery query = new SimpleSelectQuery(displayMap, "nrd");
     Criteria criteria = query.getCriteria();
@@ -107,6 +164,7 @@
     }
     catch(KeyNotFoundException knf)
     {
+      // Null for this batch only; loadRulesByCourseIds decides how batches combine.
       results = null;
     }
     catch(PersistenceException pe) {
